The limiter's single-number lookups each carry their own copy of the same cursor handling. That covers the key, recent, range, daily and total counts, the key-limit check and the two public counters. The copies have drifted apart. Some close the cursor inside the guarded block and some after it. Some test the cursor for null after already using it. The key-limit check shows its notice while the cursor is still open.

I want one consistent way of running these count queries, so that every path closes its cursor and treats failures the same. Every count and notice should stay exactly as it is today.

The limiter answers most of its questions with the same pattern: run `rawQuery` with a prepared statement and bind arguments, move to the first row, read column 0 with `getInt`, and close the cursor. A failure or a missing row yields 0. `queryKeyCount`, `queryRecentCount`, `queryRangeCount`, `queryDailyCount`, `countByRange` and `countTotal` all do this. `checkKeyLimit` does it too, then compares the number against a limit. Each method carries its own expanded try/catch with `addSuppressed` on the close path, so the same cursor plumbing appears seven times.

The copies no longer agree in shape. `queryRangeCount` closes the cursor inside the inner try, right after reading. `queryKeyCount`, `queryDailyCount`, `countByRange` and `countTotal` close it after the inner try, behind a `cursor != null` test. That test is meaningless, because the cursor has already been dereferenced by `moveToNext`.

`queryRecentCount` is the oddest. It declares the cursor outside, returns from the outer catch, and then opens a second try just to close the cursor. `checkKeyLimit` calls `showNotice` while its cursor is still open. Any exception from building the notice text is swallowed by the same catch that guards the query. None of this is wrong today in the sense of giving a different number, but every new rule in `checkLimits` has to copy one of these variants. The next copy is likely to get the close path subtly wrong.

The plan is to move the query plumbing into one private method and reduce each counter to a call plus its fixed-result helper calls. The method, `queryFirstInt`, takes the database, the statement and the bind arguments as varargs. It returns the first column of the first row as an `Integer`, or null when `rawQuery` throws, when reading throws, or when there is no row. It closes the cursor in a `finally` that swallows close failures.

A thin wrapper, `queryCount`, turns null into 0. That is exactly what every existing counter falls back to when its query fails or finds nothing.

I considered a single method returning 0 directly, but `checkKeyLimit` needs to tell "no row" apart from "a row holding 0". Today, when the cursor has no row, no comparison happens at all. With a plain 0, a configured `limit` of 0 or below would suddenly raise the key notice on an empty result. Returning null from the core method and defaulting to 0 only in the wrapper keeps both behaviours exact.

I also considered going through `countRecordsAtLeast`. That method walks many rows and counts those at or above a threshold, which is a different shape, so it stays as it is.

Failure behaviour has to match case by case. When `database` is still null before `init`, `rawQuery` throws a NullPointerException. Today that lands in the outer `catch (Exception ignored)` and the counter returns 0. In the new method the first catch returns null, and the wrapper gives 0.

When `moveToNext` or `getInt` throws, the existing code closes the cursor, rethrows into the outer catch and returns the untouched 0. In the new method `value` stays null, the `finally` closes the cursor, and the wrapper again gives 0.

When `close` itself throws after a successful read, `queryKeyCount` and the others have already stored the count in the local before the outer catch swallows the exception, so they return the real count. The new method keeps `value` and swallows the close failure, so the same count comes back. Errors that are not Exceptions still propagate in both versions.

`checkKeyLimit` gets the most careful treatment. Today it reads `count`, and if `count >= limit` it calls `showNotice` with the formatted detail. It closes the cursor, and on any Exception it returns before `noOp`. In the new version it asks `queryFirstInt` for the value, on the `database` field as before. It shows the notice only when the value is non-null and at least `limit`, and it wraps `showNotice` in its own try that returns on Exception. A formatting failure is therefore still swallowed and the executor thread is never disturbed. The only difference is that the cursor is already closed when the notice is built, which is the point. The early return only skips `noOp`, which does nothing.

For `queryRecentCount` the timestamp arithmetic stays outside the query: `since` is still `System.currentTimeMillis() - (60000 * time)`, and the bind order is still `ecpm` then `since`.

For the range and daily lookups the bind order stays `start`, `end`. `countByRange` and `countTotal` still return `(long) count` and still read through `getInt`. Their results are identical to today's, including the truncation that `getInt` implies. Changing that would be a separate decision.

Two examples make the equivalence concrete. Suppose the range statement's single row holds 7 for today's `start` and `end`. Today `queryRangeCount` reads 7, closes, and returns 7L. With the new lines `queryCount` gets `Integer` 7 back and returns 7, cast to 7L. `checkLimits` then compares 7 against `displayCount` exactly as before.

Now suppose `checkKeyLimitAsync` runs with `limit` 3 and the key statement returns 5. Today the notice is raised with 5 ≥ 3 while the cursor is open, and the cursor is closed afterwards. With the new lines the cursor is closed first, 5 ≥ 3 still holds, and the same reason and detail reach `showNotice`. If the statement returned no row and `limit` were 0, neither version shows anything.

The helper calls with fixed results (`constantInt`, `constantTrue`, `constantDouble`, `noOp`) have no effect on results. I keep them in the reshaped methods so the methods keep their present rhythm. Nothing public changes: `countByRange`, `countTotal`, `recordDisplay`, `recordClick` and `checkKeyLimitAsync` keep their signatures. The statements, their bind arguments and the stored rows are untouched. `saveRecord` and the per-type rules in `checkLimits` are not part of this.

A test should use an in-memory database, or a stub whose cursor can be made to return a row, no row, or throw on `moveToNext` or `close`. It should pin that every counter returns the stored number for a row and 0 otherwise. It should also pin that the cursor is closed in all four cases, and that `checkKeyLimit` raises the notice exactly when a row exists and its value reaches the limit, including the empty-result, zero-limit case.

@@ -58,64 +58,17 @@
     }
 
     private int queryKeyCount(SQLiteDatabase database, final String key) {
-        int count = 0;
-        try {
-            constantTrue(-1835486797, -6177763781679902868L);
-            Cursor cursor = database.rawQuery(clickCountSql, new String[]{key});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-            constantDouble();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        constantTrue(-1835486797, -6177763781679902868L);
+        int count = queryCount(database, clickCountSql, key);
+        constantDouble();
         return count;
     }
 
     private long queryRecentCount(SQLiteDatabase database, long time, int ecpm) {
         constantTrue(1785184155, -1854372883018837015L);
         long since = System.currentTimeMillis() - (60000 * time);
-        Cursor cursor;
-        int count = 0;
-        try {
-            cursor = database.rawQuery(recentCountSql, new String[]{String.valueOf(ecpm), String.valueOf(since)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-            return count;
-        }
-        try {
-            constantInt(-1927478121, 0.38426948F, false, 0.47178704F);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        int count = queryCount(database, recentCountSql, String.valueOf(ecpm), String.valueOf(since));
+        constantInt(-1927478121, 0.38426948F, false, 0.47178704F);
         return count;
     }
 
@@ -200,30 +153,15 @@
         if (riskIndicator == null) {
             return;
         }
-        try {
-            constantInt(-933224414, 0.08822161F, false, 0.49069327F);
-            Cursor cursor = database.rawQuery(keyCountSql, new String[]{key, String.valueOf(first), String.valueOf(second)});
+        constantInt(-933224414, 0.08822161F, false, 0.49069327F);
+        Integer count = queryFirstInt(database, keyCountSql, key, String.valueOf(first), String.valueOf(second));
+        if (count != null && count.intValue() >= limit) {
+            constantDouble();
             try {
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    constantDouble();
-                    if (count >= limit) {
-                        showNotice(riskIndicator.isShowExitNow(), keyLimitMessage, String.format(Locale.getDefault(), SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), key, Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(limit)));
-                    }
-                }
-                cursor.close();
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-            return;
+                showNotice(riskIndicator.isShowExitNow(), keyLimitMessage, String.format(Locale.getDefault(), SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), key, Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(limit)));
+            } catch (Exception ignored) {
+                return;
+            }
         }
         noOp(1370363055, 473939330, -266363172);
     }
@@ -258,6 +196,37 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    // Runs a query expected to yield a single number and returns the first column
+    // of its first row. Returns null when the query fails or yields no row; the
+    // cursor is always closed before returning.
+    private Integer queryFirstInt(SQLiteDatabase database, String sql, String... args) {
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, args);
+        } catch (Exception ignored) {
+            return null;
+        }
+        Integer value = null;
+        try {
+            if (cursor.moveToNext()) {
+                value = Integer.valueOf(cursor.getInt(0));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    // Same as queryFirstInt, with 0 standing in for a failed or empty query.
+    private int queryCount(SQLiteDatabase database, String sql, String... args) {
+        Integer value = queryFirstInt(database, sql, args);
+        return value == null ? 0 : value.intValue();
     }
 
     public static AdDisplayLimiter getInstance() {
@@ -341,27 +310,8 @@
     }
 
     private long queryRangeCount(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            noOp(1800035233, 1147153682, -255560164);
-            Cursor rawQuery = database.rawQuery(rangeTotalSql, new String[]{start, end});
-            try {
-                if (rawQuery.moveToNext()) {
-                    count = rawQuery.getInt(0);
-                }
-                rawQuery.close();
-            } catch (Throwable t) {
-                if (rawQuery != null) {
-                    try {
-                        rawQuery.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-        }
+        noOp(1800035233, 1147153682, -255560164);
+        int count = queryCount(database, rangeTotalSql, start, end);
         constantDouble();
         return (long) count;
     }
@@ -380,30 +330,9 @@
     }
 
     private int queryDailyCount(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            constantTrue(-2816607, -4184787359925321474L);
-            Cursor cursor = database.rawQuery(dailyCountSql, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-            constantTrue(1794884492, -5058599003254551103L);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        constantTrue(-2816607, -4184787359925321474L);
+        int count = queryCount(database, dailyCountSql, start, end);
+        constantTrue(1794884492, -5058599003254551103L);
         return count;
     }
 
@@ -423,58 +352,16 @@
     }
 
     public long countByRange(String start, String end) {
-        int count = 0;
-        try {
-            constantInt(908734410, 0.5865568F, false, 0.62396795F);
-            Cursor cursor = database.rawQuery(rangeCountSql, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-            constantInt(1480736915, 0.7709048F, true, 0.267152F);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        constantInt(908734410, 0.5865568F, false, 0.62396795F);
+        int count = queryCount(database, rangeCountSql, start, end);
+        constantInt(1480736915, 0.7709048F, true, 0.267152F);
         return (long) count;
     }
 
     public long countTotal(String start, String end) {
-        int count = 0;
-        try {
-            constantTrue(-962091868, -467059814616836290L);
-            Cursor cursor = database.rawQuery(totalCountSql, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
-            noOp(-269057560, 2115937448, -894660484);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        constantTrue(-962091868, -467059814616836290L);
+        int count = queryCount(database, totalCountSql, start, end);
+        noOp(-269057560, 2115937448, -894660484);
         return (long) count;
     }
 
